When a course is saved, its time-slot rows are checked only against the other courses in the group, never against each other. Two rows of the same course can cover the same day, week and section, and a row left with no weeks, or one whose sections run past the day's section count, is saved unchanged. Editing a course that has no stored slots opens with no rows at all, so it can only be saved without any time. Saving should catch these problems, point at the offending row and explain them, and every course should always have a row to edit.

Today saveCourse checks the course name, turns every tagged row in mLayoutLocationContainer into a SubjectTime, and passes that list together with mySubjects to JudgeExistUtil.week. mySubjects holds the default group's subjects minus the one being edited, so the check asks whether the new slots collide with other courses. Judging by its arguments and by the way this class describes it, that helper probably does not compare the entries of the first list with one another. Nothing else in the save path looks at how the rows of this course relate to each other. After that check each slot is saved and attached to the course.

That leaves three gaps that follow from the code itself. Two rows of one course can overlap: the user adds a second row with the confirm button, picks the same day and an overlapping section range in chooseSection, and nothing objects. The week list of a draft is replaced wholesale by whatever ChooseCourseDialog hands back, and a stored SubjectTime may carry an empty list, so a row with no weeks can probably reach the database. And a stored slot whose end section, start + step - 1, lies past totalSection (for instance after the group's section count was lowered) is written back as it is, even though the section picker itself only offers 1 to totalSection.

The edit path has its own hole. initData loops over mIntentSubject.getSubjectTime() and adds one row per stored slot. If that list is empty the loop adds nothing, the container stays empty, and saveCourse then saves the course with an empty subjectTimes list; if the list were null, the size() call in the loop condition would throw. Since only the first row is created without a delete button, the one-row-always-remains promise in that comment only holds when there is at least one stored slot.

My plan is a separate validation pass, checkLocationRows, that runs in saveCourse right after the name check and before childCount is read. It collects the tagged rows and their MySubject drafts, skipping untagged rows exactly as the later loop does, so both passes agree on which rows count. It then checks each row on its own and finally each pair. Only when it returns true does the existing flow continue, so the group overlap check, the saving order, the EventBus post and the exit flow stay as they are.

I check rows alone before pairs on purpose. A row with no weeks cannot meaningfully overlap anything, and a row whose end runs past totalSection is wrong however the others look, so reporting those first gives the clearest message. The pair check is a plain double loop over i < j: a course has a handful of rows, so there is no point in anything smarter, and the loop order makes the report deterministic, always naming the earliest clashing pair.

Two drafts clash when their days are equal, their section ranges intersect and they share a week. findSharedWeek reads the day, start and step into int locals before comparing, so the test is safe even if the getters return boxed values; an Integer compared with != would compare references. The ranges intersect unless one starts after the other ends, using the same end formula as initNodeInfo. The helper returns the smallest shared week so the message can name a concrete week, or -1 when the drafts never meet. Week numbers start at 1, so a positive result means a clash.

Take one example. Row 1 has day 1, start 1, step 2 and weeks 1 to 20; row 2 has day 1, start 2, step 2 and weeks 10 to 12. Today both become SubjectTime records, go to JudgeExistUtil.week with the other subjects, and if no other course sits there both are saved, leaving the course twice in section 2 on day 1 in weeks 10 to 12. With the new pass, sections 1-2 and 2-3 meet at section 2, the first shared week is 10, both rows' section labels get an error marker, the view scrolls to row 2, and the toast reads 第1个和第2个上课时间在第10周 followed by weeks[0] and 有重叠. Nothing is saved. If row 2 instead starts at 3 with step 2, the ranges 1-2 and 3-4 do not meet, findSharedWeek returns -1, and the save goes on exactly as it does now.

A second example: an edited course has a stored slot with start 9 and step 4 while the group now has 10 sections. The end is 12, which is greater than totalSection, so the row's section label is marked 超出每天节数 and the toast names the row and the limit of 10. Today that slot would be saved back untouched.

For pointing at a row I use TextView.setError on tv_choose_week or tv_choose_section, matching how the name field already reports a blank name with setError. Scrolling uses the same nestedScrollView.post pattern as adding a row, but to the row's position. A row's getTop is relative to its direct parent, and the container may sit inside further layouts in the scroll content, so a small helper adds up getTop along the parent chain until it reaches nestedScrollView. The keyboard is hidden and the toast uses MyCommonUtils.showToastHighLight, the same pair the group overlap branch uses, so both kinds of failure feel the same to the user.

Markers must not go stale. checkLocationRows clears every row's marker before it starts, and both picker callbacks clear all markers once a new week list or section range is confirmed. Deleting a row also clears them, because after a clash the surviving partner would otherwise keep its marker. Clearing all markers rather than just the changed row keeps this simple, and the next save marks whatever is still wrong.

For the edit path, initData adds a default row through setNewSubject(false) when the stored slot list is null or empty, and otherwise builds rows as before. setNewSubject already uses totalWeeks, which is set from the default group before this branch runs, so the row matches an add-mode row: all weeks, day 1, sections 1-2, no delete button. With that in place, and the first row never deletable, the container can no longer be empty at save time, so I add no separate check for that.

There are some edge cases. The day index in the overlap message reuses weeks[day - 1], which initNodeInfo already relies on for every row, so no new failure mode comes in. Stored slots that were saved before this change and already clash will now block a re-save until the user fixes them. That is the point, but it is a visible behaviour change. The room field has no part in the checks, since two rows may name the same room without conflict and a clash is about time only. Comments that describe saveCourse, both the class header and its own javadoc, need to mention the new check.

A test should pin down findSharedWeek on touching ranges (1-2 against 2-3 clashes, 1-2 against 3-4 does not), on different days with the same sections (no clash), and on disjoint week lists (no clash). It should check that the reported week is the smallest shared one. It should show that an empty week list or an end past totalSection stops the save before any SubjectTime is saved, and that an edited course with no stored slots opens with exactly one row.

@@ -1,11 +1,14 @@
 /*
  * Screen for creating or editing one course in the default timetable group. initData loads the
  * group's subjects and its week and section totals, then either fills the form from the subject
- * whose id came in the intent extras or adds one default time-slot row. Each row is an inflated
- * layout whose tag holds a MySubject used as a mutable draft, which the week and section pickers
- * edit in place. saveCourse reads every row's draft back into SubjectTime records, rejects
- * overlaps with the group's other subjects, persists the course, posts an EventBus message and
- * leaves, possibly through an advert. Pressing back asks whether to save first.
+ * whose id came in the intent extras or adds one default time-slot row; an edited subject without
+ * stored slots also gets that default row. Each row is an inflated layout whose tag holds a
+ * MySubject used as a mutable draft, which the week and section pickers edit in place. saveCourse
+ * first checks the rows against each other (weeks chosen, sections within the day, no two rows
+ * meeting on the same day, week and section), then reads every row's draft back into SubjectTime
+ * records, rejects overlaps with the group's other subjects, persists the course, posts an
+ * EventBus message and leaves, possibly through an advert. Pressing back asks whether to save
+ * first.
  */
 package cn.fenmeza.csc.ui.activity;
 
@@ -128,12 +131,18 @@
                 remarkEt.setText(mIntentSubject.getTerm());
                 colorRandom = mIntentSubject.getColorRandom();
                 List<SubjectTime> subjectTime = mIntentSubject.getSubjectTime();
-                // Each stored slot becomes a draft row; only the first row (i == 0) gets no delete
-                // button, so one row always remains.
-                for (int i =0 ; i < subjectTime.size();i++) {
-                    SubjectTime st = subjectTime.get(i);
-                    MySubject mySubject = new MySubject().setWeekList(st.getWeekList()).setDay(st.getDay()).setStart(st.getStart()).setRoom(st.getRoom()).setStep(st.getStep());
-                    addLocation(i != 0, mySubject);
+                if (subjectTime == null || subjectTime.isEmpty()) {
+                    // A stored course without slots still opens with one default row, so there is
+                    // always a row to edit and the course cannot be saved without a time.
+                    setNewSubject(false);
+                } else {
+                    // Each stored slot becomes a draft row; only the first row (i == 0) gets no
+                    // delete button, so one row always remains.
+                    for (int i =0 ; i < subjectTime.size();i++) {
+                        SubjectTime st = subjectTime.get(i);
+                        MySubject mySubject = new MySubject().setWeekList(st.getWeekList()).setDay(st.getDay()).setStart(st.getStart()).setRoom(st.getRoom()).setStep(st.getStep());
+                        addLocation(i != 0, mySubject);
+                    }
                 }
             } else {
                 // Extras that name no known subject are treated exactly like a plain add.
@@ -184,6 +193,8 @@
                 @Override
                 public void onClick(View v) {
                     mLayoutLocationContainer.removeView(locationItem);
+                    // A clash marked on the remaining partner row no longer applies.
+                    clearAllRowErrors();
                 }
             });
         } else {
@@ -253,6 +264,8 @@
                 finalCourseV.setStart(first + 1);
                 finalCourseV.setStep(last - first + 1);
                 tvChooseSection.setText(weekSectionStr);
+                // Markers from the last failed save are stale once a row changes.
+                clearAllRowErrors();
             }
         });
 
@@ -274,6 +287,7 @@
                     public void onClick(List<Integer> list) {
                         finalCourseV.setWeekList(list);
                         tvChooseWeek.setText(NumberSort.getNumSort(list));
+                        clearAllRowErrors();
                     }
                 })
                 .setCancel("取消", null)
@@ -317,7 +331,8 @@
     }
 
     /**
-     * A blank name stops the save with an inline error before any row is read.
+     * A blank name stops the save with an inline error before any row is read; rows that are
+     * incomplete or clash with each other stop it next, before the group overlap check.
      */
     private void saveCourse() {
         String courseName = courseNameEt.getText().toString();
@@ -325,6 +340,9 @@
         if (ObjectUtils.isEmpty(courseName)) {
             courseNameEt.requestFocus();
             courseNameEt.setError("请输入课程名称");
+            return;
+        }
+        if (!checkLocationRows()) {
             return;
         }
         int childCount = mLayoutLocationContainer.getChildCount();
@@ -397,6 +415,133 @@
     }
 
     /**
+     * Checks the rows of this course against each other before they are read into SubjectTime
+     * records. Every row needs at least one week, its sections must end within totalSection, and
+     * no two rows may meet on the same day, in the same week and in a shared section. The first
+     * problem found is marked on its row, scrolled into view and reported in a toast.
+     */
+    private boolean checkLocationRows() {
+        clearAllRowErrors();
+        List<View> rows = new ArrayList<>();
+        List<MySubject> drafts = new ArrayList<>();
+        int childCount = mLayoutLocationContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mLayoutLocationContainer.getChildAt(i);
+            Object tag = childAt.getTag();
+            // Rows without a draft are skipped here just as saveCourse skips them.
+            if (tag instanceof MySubject) {
+                rows.add(childAt);
+                drafts.add((MySubject) tag);
+            }
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            MySubject draft = drafts.get(i);
+            View row = rows.get(i);
+            List<Integer> weekList = draft.getWeekList();
+            if (weekList == null || weekList.isEmpty()) {
+                markRowError(row, R.id.tv_choose_week, "请选择上课周数");
+                showRowProblem(row, "第" + (i + 1) + "个上课时间还没有选择周数");
+                return false;
+            }
+            int end = draft.getStart() + draft.getStep() - 1;
+            if (end > totalSection) {
+                markRowError(row, R.id.tv_choose_section, "超出每天节数");
+                showRowProblem(row, "第" + (i + 1) + "个上课时间超出了每天" + totalSection + "节");
+                return false;
+            }
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            for (int j = i + 1; j < drafts.size(); j++) {
+                int sharedWeek = findSharedWeek(drafts.get(i), drafts.get(j));
+                if (sharedWeek > 0) {
+                    markRowError(rows.get(i), R.id.tv_choose_section, "时间重叠");
+                    markRowError(rows.get(j), R.id.tv_choose_section, "时间重叠");
+                    showRowProblem(rows.get(j), "第" + (i + 1) + "个和第" + (j + 1) + "个上课时间在第"
+                            + sharedWeek + "周" + weeks[drafts.get(i).getDay() - 1] + "有重叠");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest week in which both drafts fall on the same day with at least one
+     * section in common, or -1 when they never meet. Both week lists must be non-null.
+     */
+    private int findSharedWeek(MySubject first, MySubject second) {
+        int firstDay = first.getDay();
+        int secondDay = second.getDay();
+        if (firstDay != secondDay) {
+            return -1;
+        }
+        // Same end formula as initNodeInfo: start 3 and step 2 end at section 4.
+        int firstStart = first.getStart();
+        int firstEnd = firstStart + first.getStep() - 1;
+        int secondStart = second.getStart();
+        int secondEnd = secondStart + second.getStep() - 1;
+        if (firstStart > secondEnd || secondStart > firstEnd) {
+            return -1;
+        }
+        int shared = -1;
+        List<Integer> secondWeeks = second.getWeekList();
+        for (Integer week : first.getWeekList()) {
+            if (week != null && secondWeeks.contains(week) && (shared < 0 || week < shared)) {
+                shared = week;
+            }
+        }
+        return shared;
+    }
+
+    private void markRowError(View row, int viewId, String error) {
+        TextView textView = row.findViewById(viewId);
+        if (textView != null) {
+            textView.setError(error);
+        }
+    }
+
+    private void clearAllRowErrors() {
+        int childCount = mLayoutLocationContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mLayoutLocationContainer.getChildAt(i);
+            TextView tvChooseWeek = childAt.findViewById(R.id.tv_choose_week);
+            TextView tvChooseSection = childAt.findViewById(R.id.tv_choose_section);
+            if (tvChooseWeek != null) {
+                tvChooseWeek.setError(null);
+            }
+            if (tvChooseSection != null) {
+                tvChooseSection.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Reports a row problem the same way as the group overlap check and scrolls the row into
+     * view once layout has settled.
+     */
+    private void showRowProblem(final View row, String message) {
+        KeyboardUtils.hideSoftKeyboard(this);
+        MyCommonUtils.showToastHighLight(mContext, message);
+        nestedScrollView.post(() -> {
+            nestedScrollView.smoothScrollTo(0, getTopInScrollView(row));
+        });
+    }
+
+    /**
+     * getTop is relative to the direct parent, so the offsets are summed up to the scroll view.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
      * 展示退出前的广告
      */
     public void showExitDialog() {
